The Wi-Fi form cannot be filled in from the keyboard alone. The network name field behaves as a general text box: Enter breaks the line, and the keyboard may correct a name that has to match exactly. After typing the password, the user must leave the keyboard and find the button. The network name should be a single line without suggestions, its keyboard action should lead to the password, and finishing the password, on screen or with a physical Enter key, should continue exactly once, just as the button does. The button keeps working as today.

The form asks for two short values, and the fields are set up unevenly. passwordView gets an explicit input type, while ssidView gets only a tag and a hint. An EditText built in code without an input type is a multi-line text box, so its Enter key inserts a line break and the keyboard is free to offer corrections. A network name is neither prose nor a paragraph: a changed letter or a stray break makes it a different name, and the device is then told to join something that does not exist.

Take a user who types Home in the name field, presses Enter and then types secret. Under the present lines the name field most likely ends up holding Home, a line break and secret, while the password field stays empty. With the new lines the name field is single-line and its action is Next, so Enter moves focus on: the name stays Home and secret goes into the password field. Likewise, a name such as Hme_2 is something a keyboard may want to correct. TYPE_TEXT_FLAG_NO_SUGGESTIONS asks it not to, though it is a request that an individual keyboard may ignore.

The second half of the gap is at the end of the form. Nothing listens for an editor action on passwordView, so after the last character the only way forward is the button's click listener, which calls presenter.loadWifiInfo(). I give the password field the Done action and a listener, and let both routes go through one small method, submitWifi. That way the keyboard and the button cannot drift apart, and the remark about when presenter is set sits next to the call it explains.

The listener needs some care because Android reports two different things through it. The on-screen Done key arrives once as IME_ACTION_DONE. A physical Enter key arrives as IME_NULL with a key event, and when the press is consumed the release is reported as well. Calling submitWifi for every callback would therefore load twice for one Enter. I consume both halves and submit only on ACTION_UP, which also means that holding the key down does not submit over and over.

The return values differ on purpose. For the physical key I return true, since the press has to be consumed for the release to come back to the listener. For Done I submit and return false, because the field's own handling of Done is what closes the on-screen keyboard, and returning true would leave it open over whatever comes next. Any other action also returns false and keeps its default handling.

I considered having the listener call performClick on the button, but next is a local created after the password field, and going through a widget to reach one presenter call is roundabout. Stripping line breaks when the name is read would be another way to deal with the first problem, but it would hide the break after the user has already typed into the wrong field, and it would do nothing about corrections or the missing keyboard route. Setting up the fields properly deals with the cause.

I add no check for an empty name or password. The button passes such input on to loadWifiInfo without looking at it, open networks have no password, and whatever the presenter does about missing values should be the same by either route. AddMeshGwDialogPresenter and BleWifiConfigPresenter create the fragment with its no-argument constructor, and that still works. The comment at the top says that the button asks the presenter to load, so it has to mention the keyboard as well.

A test can find the fields by their tags. It should pin down that the name field's input type lacks the multi-line flag and carries the no-suggestions flag, that IME_ACTION_DONE on the password leads to one loadWifiInfo call, and that a physical Enter press followed by its release also leads to exactly one. A press alone should lead to none, and a tap on the button should still lead to one.

@@ -1,18 +1,22 @@
 /*
  * Builds a vertical form in code, then creates WifiChoosePresenter and calls prefillWifiInfo at
- * once; the show methods set the two fields. The button asks the presenter to load, and the
- * entered text is read back through getSsid and getPassword.
+ * once; the show methods set the two fields. The button, or finishing the password on the
+ * keyboard, asks the presenter to load, and the entered text is read back through getSsid and
+ * getPassword.
  */
 package com.tuya.smart.deviceconfig.auto.fragment;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tuya.smart.R;
 import com.tuya.smart.deviceconfig.base.contract.IWifiChooseView;
@@ -39,25 +43,56 @@
         // findViewWithTag.
         ssidView.setTag("ssid");
         ssidView.setHint(R.string.activator_wifi_name);
+        // One line, and no corrections: the name has to match the network exactly.
+        ssidView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        ssidView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         passwordView = new EditText(inflater.getContext());
         passwordView.setTag("password");
         passwordView.setHint(R.string.activator_wifi_password);
         // The password variation masks the typed text.
         passwordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
         Button next = new Button(inflater.getContext());
         next.setTag("next");
         next.setText(android.R.string.ok);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // presenter is set in onViewCreated, which runs before the view can take a tap.
-                presenter.loadWifiInfo();
+                submitWifi();
             }
         });
         layout.addView(ssidView);
         layout.addView(passwordView);
         layout.addView(next);
         return layout;
+    }
+
+    private void submitWifi() {
+        // presenter is set in onViewCreated, which runs before the view can take a tap or a key.
+        presenter.loadWifiInfo();
+    }
+
+    // Returns true when the action is used up here, false to leave it to the field as well.
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitWifi();
+            // The field's own handling of Done closes the on-screen keyboard.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A physical Enter key reports its press and its release; only the release submits.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitWifi();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
